The password-recovery screen accepts a tap on the update button at any time. It sends whatever is in the phone, new-password and code fields straight to the server, even when one of them is empty. It also keeps accepting taps while a request is already in progress, so impatient users can send the same change several times. The update button should only be usable when all three fields hold something and no change is pending. After a failed attempt it should become usable again so the user can correct the input and retry.

Right now the update button's click listener calls `viewModel.updatePwd` with the raw text of `phoneEditText`, `passwordEditText` and `codeEditText`. The comment next to it says plainly that no local validation happens before the request. Nothing ever touches the enabled state of `updatePwdButton`, so the button is live from the moment `initViews` runs until the activity finishes.

That causes two problems. The first is empty submissions. If the user has typed a phone number and a code but left the password blank, the view model gets `updatePwd("13800000000", "", "123456")`. The only feedback is whatever failure message comes back through `getResultFailData`. That costs a round trip for something the screen could have caught.

The second is repeated submissions. Between the tap and the answer, the button can be pressed again, and each press issues another `updatePwd` with the same arguments. Two quick taps today mean two requests. The second one may well fail once the first has consumed the verification code. The user then sees a failure toast next to, or even after, the success toast from the finish observer.

I want the button to reflect whether a request makes sense. It should be enabled only when the phone, password and code fields are non-empty and no change is in flight. It should be disabled from the tap until the view model reports a failure. On success, the finish observer already closes the activity, so that path needs no re-enabling.

I could validate inside the click listener and show a toast per missing field. That would need new message strings, though, and I would have to add resource names the screen does not use today. Enabling and disabling the button needs no new texts. It also gives the user continuous feedback instead of a message after the fact. So I go with a single `TextWatcher` whose `afterTextChanged` recomputes the button state, attached to all three edit texts. `addTextChangedListener` adds to whatever listeners the base class may already have on `phoneEditText` or `codeEditText`, so it does not replace them. Those two fields probably come from `BasePhoneCodeActivity` and are set up in `initVerificationCode`, which runs before `initViews`. That is why the fields are safe to use there.

The state calculation lives in one private method, `refreshUpdateButtonState`. It is called from the watcher, from the click listener, from the failure observer, and once at the end of `initViews`. The initial call matters because a watcher only fires on later changes. If the base setup prefills the phone field, which it might, the button must still start in the right state. With empty fields it starts disabled.

For the pending part I keep a boolean field, `isUpdating`. It is set to true right before `updatePwd` is called and cleared in the `getResultFailData` observer, each time followed by a refresh. The button is enabled only when `isUpdating` is false and all three fields have content.

For "has content" I trim the phone and code text, since whitespace alone is never a valid value for either. I do not trim the password, because spaces could legitimately be part of one. The trimming is used only for the check. The values passed to `updatePwd` remain exactly `getText().toString()` of each field, as today, so the request format does not change.

Some edge cases are worth writing down. The code field stays disabled until the get-code observer enables it. Until then the code is empty and the update button stays disabled, which fits the flow. The failure LiveData is probably shared with the get-code request. If a get-code failure arrives while an update is pending, `isUpdating` is cleared early and the button becomes usable again. That is the lenient outcome and never blocks the user permanently, so I accept it. If the activity is recreated, `isUpdating` starts false again and the button follows the field contents. A request still running in the view model would then be invisible to the new state. That is no worse than today.

The click listener comment claims there is no local validation, which will no longer be true, so I rewrite it. It now says the fields are known to be non-empty when the click arrives. The class header comment describes what the update button does, so it also gets a sentence about when the button is enabled and that it stays disabled until a failure. Two imports are needed, `android.text.Editable` and `android.text.TextWatcher`.

To compare concretely: take a phone of "13800000000", an empty password and a code of "123456". Today a tap sends `updatePwd("13800000000", "", "123456")`. Afterwards the button is disabled and no request can go out. Now take the same phone and code with password "secret12". Today two quick taps produce two `updatePwd` calls. Afterwards the first tap disables the button and the second tap does nothing. If the server then rejects the code, the failure toast appears and the button is enabled again, since the fields are still filled.

A test should pin down several things. A freshly started `RecoverPwdActivity` has the update button disabled when its fields are empty. Filling all three fields enables it, and clearing any one of them, or filling the phone with only spaces, disables it again. After a click the button is disabled, and posting a failure message re-enables it. The arguments reaching `updatePwd` are still the untrimmed field texts in the order phone, password, code. Existing tests that only start the activity are unaffected. Its overrides, `initViews` and `onCreate`, keep their signatures.

@@ -1,7 +1,9 @@
 /*
  * Resets a password with a phone verification code. onCreate sets up the shared code widgets,
  * selects the forgot-password code type, wires the views and then registers observers. The update
- * button sends the phone number, the new password and the code to the view model. A get-code
+ * button is enabled only while the phone, password and code fields are all filled and no change is
+ * pending. It sends the phone number, the new password and the code to the view model and then
+ * stays disabled until a failure is reported. A get-code
  * result enables the code field and confirms with a toast only when sending succeeded. A finish
  * event is treated as success: it shows a toast and closes. A failure shows the returned message.
  * Both the back icon and the have-account link simply finish, which returns to the screen that
@@ -11,6 +13,8 @@
 
 import android.arch.lifecycle.Observer;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,6 +30,9 @@
     private EditText passwordEditText;
 
     private Button updatePwdButton;
+
+    // True from the moment a password change is sent until the view model reports a failure.
+    private boolean isUpdating;
 
     private void observeData() {
 
@@ -57,6 +64,10 @@
             @Override
             public void onChanged(String s) {
 
+                // A failed request lets the user correct the input and try again.
+                isUpdating = false;
+                refreshUpdateButtonState();
+
                 ToastHelper.show(s);
             }
         });
@@ -67,6 +78,26 @@
         passwordEditText = findViewById(ResUtils.getIdentifier("pwd_et", "id"));
 
         updatePwdButton = findViewById(ResUtils.getIdentifier("jq_update_pwd_btn", "id"));
+
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+
+                refreshUpdateButtonState();
+            }
+        };
+
+        phoneEditText.addTextChangedListener(inputWatcher);
+        passwordEditText.addTextChangedListener(inputWatcher);
+        codeEditText.addTextChangedListener(inputWatcher);
 
         ImageView backImageView = findViewById(ResUtils.getIdentifier("back_iv", "id"));
 
@@ -92,11 +123,30 @@
             @Override
             public void onClick(View view) {
 
-                // Arguments are in the order phone, new password, code, and no local validation is
-                // done before the request.
+                // Arguments are in the order phone, new password, code. The button is only enabled
+                // while all three fields are filled, so they are known to be non-empty here.
+                isUpdating = true;
+                refreshUpdateButtonState();
+
                 viewModel.updatePwd(phoneEditText.getText().toString(), passwordEditText.getText().toString(), codeEditText.getText().toString());
             }
         });
+
+        // Watchers only react to later changes, so the initial contents are checked once here.
+        refreshUpdateButtonState();
+    }
+
+    private void refreshUpdateButtonState() {
+
+        // Phone and code must hold more than whitespace. The password is checked untrimmed since
+        // spaces may be part of it. The values sent are not changed by these checks.
+        boolean hasPhone = phoneEditText.getText().toString().trim().length() > 0;
+
+        boolean hasPassword = passwordEditText.getText().toString().length() > 0;
+
+        boolean hasCode = codeEditText.getText().toString().trim().length() > 0;
+
+        updatePwdButton.setEnabled(!isUpdating && hasPhone && hasPassword && hasCode);
     }
 
     @Override
